The mission FTP wrappers trust every input and every callback value. Uploading a missing file, a directory or a null file goes straight to the transfer layer instead of being reported up front. A failure that arrives without an error code throws a NullPointerException inside the callback, and a missing message shows up as a literal "null" in the error text. A delete that succeeds but returns a body that is not JSON crashes the callback instead of reporting success. Callers should always get a clean success or failure for these cases.

These wrappers do little more than forward calls, so their weak spots are the values they pass on without looking at them. The upload path hands the File to MicroFtpUtil.uploadFile as it is. The failure callbacks in both upload and download build their message with errorCode.getCode() + msg. The delete path calls new Gson().fromJson(contentStr, IxtetoDroneFile.class) whenever result is 0. Each of these breaks on input that is plausible in the field.

Take the upload first. A mission file can be null, can point to a directory, or can be deleted between the moment it is chosen and the moment it is sent. Right now none of this is checked here. What happens then depends on how MicroFtpUtil reacts, which probably means an exception on another thread or a transfer that fails late with a vague error. FileListener already has onFailed(String), so the simple fix is to check file == null || !file.isFile() before anything else. In that case the wrapper reports a message with the absolute path (or "null") and returns without starting a transfer. isFile() already returns false for paths that do not exist, so one test covers all three cases. I leave ftpPath alone because the server decides what counts as a valid remote path.

The error formatting comes next. If a FileTransmitListener failure comes in with a null errorCode, errorCode.getCode() throws inside the callback, and the caller's listener never hears about the failure at all. That is the worst outcome, because a failed upload then looks like one that simply stopped. If msg is null, string concatenation gives "5null" for code 5. I want both callbacks to share one small private helper that joins code and message. It treats a null msg as an empty string and falls back to the message alone when there is no code. For the ordinary case the output stays exactly the same: code 5 with "timeout" is still "5timeout", and the comment in the upload callback that describes this keeps its example. I update that comment to mention the null cases. Download uses the same helper, so the two paths cannot drift apart.

Then the delete. Result 0 means the server deleted the file, and the body is only extra information. Gson already returns null for a null or empty contentStr, so those cases reach onSuccess(null) today. A body that is present but not a JSON object is different. For example, contentStr "ok" makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that exception escapes from onResponse. The caller gets neither onSuccess nor onFailure, even though the file is gone.

I considered reporting that case through onFailure. But that would tell the caller the delete failed when it did not, and the only status code this code knows how to build comes from getIxtetoStatusCodeByResult(result), which for 0 is presumably the success code anyway. So I catch JsonSyntaxException around the parse only. On that path the callback gets null, the same as for an empty body. The onSuccess call stays outside the try, so an exception thrown by the caller's own callback is not swallowed. This needs one new import for com.google.gson.JsonSyntaxException, from a library the file already uses. The comment above the branch is updated to say that unreadable content yields null.

Here is how two inputs behave before and after. A delete with result 0 and contentStr "ok" currently throws out of onResponse. With the change it calls onSuccess(null). An upload failure with code 5 and msg null currently reaches the listener as "5null", and with a null code it currently throws NullPointerException. With the change these arrive as "5" and as the bare message. A valid JSON body and a non-zero result behave exactly as before.

Nothing visible to callers changes except for inputs that used to crash or produce junk text, and no signature changes. queryFile passes its listener straight through and has nothing to validate here, so I leave it alone.

Tests should cover several cases. Uploading a null file, a directory and a nonexistent path should each call onFailed once, and MicroFtpUtil should never be called. The onFailed text for (5, "timeout") should stay "5timeout", while (5, null) gives "5" and (null, "timeout") gives "timeout". A delete with result 0 should give onSuccess(null) for null, empty and malformed bodies, and a parsed object for valid JSON. A non-zero result should still go to onFailure with the raw content.

@@ -12,6 +12,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks;
 import com.ixteto.drone.sdk.vmodelx.utils.MicroFtpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -25,6 +26,13 @@
      * 下发任务文件
      */
     public static void uploadFile(File file, String ftpPath, FileListener listener) {
+        if (file == null || !file.isFile()) {
+            // A null file, a directory or a path that no longer exists cannot be sent; report it
+            // instead of starting a transfer that can only fail.
+            listener.onFailed("upload file not found or not a regular file: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
 
         // The file type is fixed to MISSION, and the raw FileTransmitListener delivers content as
         // Object.
@@ -43,8 +51,9 @@
             @Override
             public void onFailed(IIxtetoCode errorCode, String msg) {
                 // Code and message are joined with no separator, so code 5 with message "timeout"
-                // reaches the listener as "5timeout".
-                listener.onFailed(errorCode.getCode() + msg);
+                // reaches the listener as "5timeout". A null message counts as empty, and a null
+                // code leaves only the message.
+                listener.onFailed(joinError(errorCode, msg));
             }
         });
     }
@@ -67,7 +76,7 @@
 
             @Override
             public void onFailed(IIxtetoCode errorCode, String msg) {
-                listener.onFailed(errorCode.getCode() + msg);
+                listener.onFailed(joinError(errorCode, msg));
             }
         });
     }
@@ -92,10 +101,17 @@
                 // With a null callback the delete still runs and its response is dropped.
                 if (completionCallbackWithParam != null) {
                     // Only result 0 is a success, and only then is contentStr parsed as JSON into
-                    // IxtetoDroneFile. Any other result is mapped to a status code, and the raw
-                    // content is passed on as the message.
+                    // IxtetoDroneFile; null, empty or unreadable content yields a null file. Any
+                    // other result is mapped to a status code, and the raw content is passed on as
+                    // the message.
                     if (result == 0) {
-                        IxtetoDroneFile ixtetoDroneFile = new Gson().fromJson(contentStr, IxtetoDroneFile.class);
+                        IxtetoDroneFile ixtetoDroneFile;
+                        try {
+                            ixtetoDroneFile = new Gson().fromJson(contentStr, IxtetoDroneFile.class);
+                        } catch (JsonSyntaxException e) {
+                            // The delete itself succeeded; a malformed body must not hide that.
+                            ixtetoDroneFile = null;
+                        }
                         completionCallbackWithParam.onSuccess(ixtetoDroneFile);
                     } else {
                         completionCallbackWithParam.onFailure(IxtetoStatusCode.Companion.getIxtetoStatusCodeByResult(result), contentStr);
@@ -104,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * 拼接错误码与错误信息
+     */
+    private static String joinError(IIxtetoCode errorCode, String msg) {
+        String text = msg == null ? "" : msg;
+        if (errorCode == null) {
+            return text;
+        }
+        return errorCode.getCode() + text;
+    }
 }
